The like button in the "my sentences" list has rough edges. A quick double tap before the server answers can count and save the same like twice. Tapping a sentence you already liked does nothing and shows no message. The row never shows that you liked it; it always reads "点赞 (n)".

The row should show whether a sentence is already liked, or whether a like is still being saved. A second tap during a save should be ignored. Tapping an already-liked sentence should say so. A failed save should restore the old count on screen.

Today the like label is a single fixed format. getView writes "点赞 (" + entity.praiseCount + ")" into mine_send_sentence_content_share and attaches a fresh ViewOnclickListener with the row's position. The label is the same whether or not the user has already liked the sentence. It is also the same while a like is being saved.

The click handler asks commonBusiness.queryIsPraise(entity.getObjectId()). If the answer is false, it raises entity.praiseCount by one and calls entity.update with a Bmob UpdateListener. Only inside done, on success, does it call commonBusiness.praiseSentence to record the like. This ordering opens a window.

Between the tap and the answer from the server, queryIsPraise still returns false. A second tap in that window passes the same check. It raises the count again and starts a second update.

Take a sentence with praiseCount 4 that has not been liked. Two quick taps run the whole branch twice. The count goes 4, 5, 6. Two updates are sent, the second carrying 6. praiseSentence runs twice and the user sees "点赞成功！" twice. One person has added two likes.

The handler has a second problem. When the id is already recorded, the branch is skipped, so the tap does nothing. The existing comment says this openly. To the user it looks like a dead button.

The fix belongs in this adapter, because it owns both the label and the tap handling.

I will keep a set of object ids whose save is in flight, held as a field of the adapter. The set must not live in the listener, which is recreated on every bind, or in the ViewHolder, which moves between items as rows are recycled. Because the set is keyed by object id rather than by position, it stays correct when a row is reused for another item.

The guard in onClick uses the result of Set.add. If the id is already present, the tap returns at once. This closes the double-tap window without waiting on the server.

I also considered calling praiseSentence before the update and undoing it on failure. That would close the window too. But commonBusiness only shows praiseSentence and queryIsPraise here, with no way to remove a record. So a local pending set is the safer choice.

For display, a small helper builds the label from two inputs: whether the id is pending, and queryIsPraise. Pending comes first and reads "点赞中 (n)". A recorded like reads "已赞 (n)". Everything else keeps today's "点赞 (n)". getView also sets the share view enabled only when the id is not pending. That gives visual feedback, and a disabled view does not perform clicks.

The onClick guard is still needed. A row might not have been redrawn yet, or another row might be bound to the same id. A liked row stays enabled on purpose, so that a tap on it can answer "您已经赞过了！" instead of silently doing nothing.

Calling queryIsPraise on every bind adds work to getView. It is probably a lookup in local storage, since praiseSentence records the like on the device. That cost should be acceptable for a list of the user's own sentences, but it is worth checking if the list grows long.

The order of operations in onClick changes slightly. After adding the id to the pending set and raising the count, I call notifyDataSetChanged right away, so the row shows "点赞中 (5)" at once instead of waiting. The update still sends the entity with the raised count, exactly as before. What is saved on the server does not change.

In done, the id is removed from the set first, on both paths. On failure, the count drops back by one. Unlike today, the failure path must now redraw: the raised count has already been shown, and without a redraw the row would keep the wrong number. The failure message stays the same.

On success, praiseSentence is called before notifyDataSetChanged. That way the redraw already sees the recorded like and switches straight to "已赞 (5)". The message "点赞成功！" stays.

Here are both examples under the new code, again with a count of 4. After the first tap the row reads "点赞中 (5)" and is disabled. A second tap in that moment either fails to reach the listener or is stopped by the set guard. When the server answers with success, the row reads "已赞 (5)". A later tap shows "您已经赞过了！" and leaves the count at 5. If the server answers with an error instead, the row returns to "点赞 (4)" and the failure message appears.

Some comments become false and need mending. The file header says a tap on an already-liked id does nothing and that the redraw happens only on success. The comment inside the done callback describes the old redraw behaviour. The comment above the already-liked check says the tap does nothing and shows no message. I will rewrite these to describe the three labels, the pending guard and the redraw on both outcomes. The comment next to the listener creation still holds, because onClick reads pos and not the stored TextView.

Two edge cases need thought. A null object id would be stored in the HashSet as null and simply behave as its own key. queryIsPraise receives null exactly as it does today. If the activity is closed while a save is in flight, done still touches the set and calls notifyDataSetChanged on the adapter. That is harmless, as it was before.

Callers are unaffected. MyInterestingActivity only builds the adapter with (mActivity, dataList), and that constructor stays unchanged. ViewOnclickListener keeps its name, constructor and fields. The new imports are HashSet and Set from java.util.

A test should pin down four things. Two clicks before done fires must produce exactly one update, one praiseSentence call and a count raised by one. The label must read "点赞中", "已赞" or "点赞" in the matching state. A failed update must restore the count and redraw. A click on an already-liked id must show the message and must not call update.

@@ -1,10 +1,11 @@
 /*
  * Binds InterestingSentence items into rows showing the text, an optional image, the author with a
  * VIP icon, and a like count. A tap on the count adds one like. Rows reuse their views through a
- * ViewHolder kept in the view's tag. A like first asks commonBusiness.queryIsPraise whether this
- * object id was already liked. If not, it raises the count and saves it through Bmob, and on
- * success redraws and records the like with praiseSentence. Binding and listener share the same
- * item objects, so a changed count shows on the next redraw.
+ * ViewHolder kept in the view's tag. The like label reads "点赞" normally, "点赞中" while a save for
+ * that object id is still running, and "已赞" once commonBusiness.queryIsPraise reports the id as
+ * liked. A tap on a liked id only shows a message; a tap on a pending id is ignored. Otherwise the
+ * count is raised, the row redrawn, and the count saved through Bmob. On success the like is
+ * recorded with praiseSentence; on failure the count is taken back. Both outcomes redraw.
  */
 package com.vellatec.personalitysignin.mine;
 
@@ -26,8 +27,16 @@
 import com.vellatec.platform.utils.AlertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineSendInterestingAdapter extends ABaseAdapter<InterestingSentence> {
+
+    /**
+     * Object ids whose like is being saved right now. Kept in the adapter, not in a row or a
+     * listener, so it survives row reuse and rebinding.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
 
     public MineSendInterestingAdapter(Activity mActivity, ArrayList<InterestingSentence> dataList) {
@@ -74,12 +83,32 @@
             holder.mine_send_sentence_match_image.setVisibility(View.GONE);
         }
         holder.mine_send_sentence_content_author.setText("by  " + entity.author);
-        holder.mine_send_sentence_content_share.setText("点赞 (" + entity.praiseCount + ")");
+        // The label shows whether this item is liked or its like is still being saved; a pending
+        // row is disabled so it can't start a second save.
+        boolean pending = pendingPraiseIds.contains(entity.getObjectId());
+        holder.mine_send_sentence_content_share.setText(buildPraiseLabel(entity, pending));
+        holder.mine_send_sentence_content_share.setEnabled(!pending);
         // A new listener is made on every bind with this row's position. onClick reads only pos,
         // not the stored TextView.
         holder.mine_send_sentence_content_share.setOnClickListener(new ViewOnclickListener(position, holder.mine_send_sentence_content_share));
 
         return convertView;
+    }
+
+    /**
+     * Builds the like label of a row: "点赞中" while its save is running, "已赞" once the id is
+     * recorded as liked, and "点赞" otherwise, each followed by the count in brackets.
+     */
+    private String buildPraiseLabel(InterestingSentence entity, boolean pending) {
+        String prefix;
+        if (pending) {
+            prefix = "点赞中";
+        } else if (commonBusiness.queryIsPraise(entity.getObjectId())) {
+            prefix = "已赞";
+        } else {
+            prefix = "点赞";
+        }
+        return prefix + " (" + entity.praiseCount + ")";
     }
 
 
@@ -99,30 +128,38 @@
         public void onClick(View v) {
             if (dataList.get(pos) != null) {
                 final InterestingSentence entity = dataList.get(pos);
-                boolean isHave = commonBusiness.queryIsPraise(entity.getObjectId());
-                // When the id is already recorded as liked, the tap does nothing and shows no
-                // message.
-                if (!isHave) {
-                    // The count is raised locally before the save, and taken back when the update
-                    // fails; only a saved like is recorded and confirmed.
-                    entity.praiseCount = entity.praiseCount + 1;
-                    entity.update(entity.getObjectId(), new UpdateListener() {
-                        @Override
-                        public void done(BmobException e) {
-                            if (e != null) {
-                                entity.praiseCount = entity.praiseCount - 1;
-                                AlertUtil.showShort(mActivity, "点赞失败，请稍后重试！");
-                                return;
-                            }
-                            // Redraws the list so the row shows the new count. For example, 4
-                            // becomes 5 and the row reads "点赞 (5)". On failure the count goes back
-                            // to 4 without a redraw.
+                final String objectId = entity.getObjectId();
+                // A like already recorded for this id is answered with a message.
+                if (commonBusiness.queryIsPraise(objectId)) {
+                    AlertUtil.showShort(mActivity, "您已经赞过了！");
+                    return;
+                }
+                // A second tap while the save for this id is still running is ignored, so one
+                // like can't be counted and saved twice.
+                if (!pendingPraiseIds.add(objectId)) {
+                    return;
+                }
+                // The count is raised and shown before the save, and taken back when the update
+                // fails; only a saved like is recorded and confirmed.
+                entity.praiseCount = entity.praiseCount + 1;
+                notifyDataSetChanged();
+                entity.update(objectId, new UpdateListener() {
+                    @Override
+                    public void done(BmobException e) {
+                        pendingPraiseIds.remove(objectId);
+                        if (e != null) {
+                            // For example, "点赞中 (5)" goes back to "点赞 (4)".
+                            entity.praiseCount = entity.praiseCount - 1;
                             notifyDataSetChanged();
-                            commonBusiness.praiseSentence(entity.getObjectId());
-                            AlertUtil.showShort(mActivity, "点赞成功！");
+                            AlertUtil.showShort(mActivity, "点赞失败，请稍后重试！");
+                            return;
                         }
-                    });
-                }
+                        // Recorded before the redraw, so "点赞中 (5)" turns straight into "已赞 (5)".
+                        commonBusiness.praiseSentence(objectId);
+                        notifyDataSetChanged();
+                        AlertUtil.showShort(mActivity, "点赞成功！");
+                    }
+                });
             }
         }
     }
